The page dots at the bottom of the intro only show which page is current; tapping one does nothing, and a screen reader has nothing to say about them. Let users tap a dot to go straight to that page, forwards or backwards, with the usual animated scroll. Each dot should also be announced with its position and whether it is selected. The dots must keep their size and spacing.

Each dot in the indicator is a Box that carries only padding, a size and decoration. It reads pagerState.currentPage to work out selected, and that value picks a width of 18dp or 8dp. Nothing on the Box handles a tap, and nothing gives it semantics. Many users expect dots like these to be a shortcut, especially for going back to an earlier page, but here they are purely visual.

The loop already has everything the shortcut needs, because iteration is the index of the page that the dot stands for. The tap handler can therefore launch pagerState.animateScrollToPage(iteration) in coroutineScope. I don't want a separate "current dot" state: selected is derived from the pager, so the highlight follows the scroll by itself and cannot disagree with it. I prefer selectable to a plain clickable because a dot is one choice among several, and selectable reports the selected state to accessibility services. Role.Tab fits that meaning. A content description such as "Halaman 2 dari 3" supplies the name, in Indonesian because that is probably the language of most of the text on this screen.

Modifier order matters here. An unselected dot is only 8dp by 8dp, so making just the painted part tappable would waste the margin around it. If selectable comes before padding(4.dp), the tappable bounds are 16dp by 16dp for an unselected dot and 26dp by 16dp for the selected one, while the measured layout stays as it is today. Clipping to CircleShape first keeps the press ripple rounded. It does not cut into the dot, which sits 4dp inside those bounds. These are still small targets. Compose extends touch handling around small nodes, but how comfortable the dots are to hit should be checked on a device.

Take three pages with the first one current. Under the present lines, tapping the third dot has no effect and currentPage stays 0. With the new handler, iteration is 2 for that dot, so the pager animates to index 2 and the third dot becomes the 18dp one. From there, tapping the first dot scrolls back to index 0. Tapping the dot of a page that is already settled asks the pager for the page it is on, so nothing moves. I leave that dot enabled, because during a scroll currentPage can already name a page that has not settled, and a tap should still be able to bring the pager to rest there.

The splash code opens this screen with IntroScreen(), and that call needs no change. A UI test should find a dot by its description, click it, and assert that the matching dot becomes selected and the previous one does not. It should cover a forward jump over a page and a jump backwards. It should also pin the description of the first dot as "Halaman 1 dari 3", since iteration starts at 0 and the spoken position starts at 1.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -181,9 +186,26 @@
                     repeat(pages.size){iteration ->
                         val selected = pagerState.currentPage == iteration
 
-                        // Padding comes before the size modifiers, so each dot sits inside a 4dp
-                        // margin and takes 26dp or 16dp of row width including that margin.
+                        // Screen readers announce a dot by its position, counted from 1, so the
+                        // first of three dots reads "Halaman 1 dari 3".
+                        val pageLabel = "Halaman ${iteration + 1} dari ${pages.size}"
+
+                        // Tapping a dot scrolls to its page. The clip and selectable come before
+                        // the padding, so the 4dp margin is part of the tap area and the ripple.
+                        // Padding in turn comes before the size modifiers, so each dot takes 26dp
+                        // or 16dp of row width including that margin.
                         Box(modifier = Modifier
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(iteration)
+                                    }
+                                }
+                            )
+                            .semantics { contentDescription = pageLabel }
                             .padding(4.dp)
                             .width(if(selected) 18.dp else 8.dp)
                             .height(8.dp)
